Every crossbow reaches full power after exactly one second of drawing. The twenty-tick draw time is written straight into the power formula, and the tick counts that switch the drawing model are separate fixed numbers. Because of this, a heavier crossbow that takes longer to draw, or a lighter one that draws faster, cannot be registered without copying the class. Each crossbow should be able to have its own full-draw time, with the power curve and the three draw models following it. A crossbow created the current way must behave exactly as it does now.

When the crossbow is released, the number of ticks it has been drawn is divided by 20.0F. The result goes into the bow curve (v*v + 2v)/3, which is clamped to 1 and then doubled to give the bolt's speed. The curve reaches 1 when v is 1, so full power always comes after exactly twenty ticks. The model code has its own thresholds. It switches to crossbowb once drawn is greater than 13 and to crossbowc once drawn is at least 18. Those numbers make sense only for a twenty-tick draw. The draw time is really one property, but it is spread across two methods as unrelated literals, and nothing lets a crossbow use a different value.

I will store the draw time on the item. The existing no-argument constructor delegates to a new constructor that takes the tick count, passing a default of 20. The one registration site calls new ItemWeaponCrossbow() and then chains func_77655_b and func_77637_a, so it keeps compiling and keeps the current feel. A final field holds the value. A small getter exposes it so other code, such as a tooltip or a HUD element, can read it without guessing. A draw time below one tick would divide by zero or flip the model thresholds, so the constructor rejects it with an IllegalArgumentException.

Overriding func_77626_a is the wrong approach. That returns the maximum use duration, 72000, and both the release path and the model subtract the remaining time from it to get the elapsed draw. Changing it would change how long the item can be held, not how fast it charges. A scale factor applied after the curve would also be wrong, because the clamp at 1 and the 0.1 minimum would no longer fall where players expect. Dividing by the draw time in place of 20.0F stretches the whole curve evenly. The minimum-power check, the clamp, the doubled speed passed to EntityBolt and the pitch of the random.bow sound all keep their relationship to the draw.

For the models, I express the thresholds as fractions of the default draw rather than adding two more constructor arguments. "More than 13 of 20" becomes drawn * 20 > 13 * drawTicks, and "at least 18 of 20" becomes drawn * 20 >= 18 * drawTicks. Integer cross-multiplication keeps the comparisons exact. With drawTicks at 20 they reduce to drawn > 13 and drawn >= 18, so the default crossbow switches models on the same ticks as today. Overflow is not a concern. The elapsed draw cannot exceed 72000, and times 20 that is 1,440,000, well inside an int.

Here is a default crossbow released after 10 ticks. Today v is 10/20 = 0.5, the curve gives (0.25 + 1)/3 ≈ 0.4167, and the bolt leaves at about 0.833. After the change, 10 divided by (float) 20 is the same 0.5, so the result is identical. A crossbow built with 40 draw ticks and released after 20 ticks gets v = 0.5 and the same 0.833 speed. Only after 40 ticks does it reach v = 1 and the full speed of 2.0, where today every crossbow is already there at 20. The 0.1 minimum also scales. It is crossed at roughly 0.14 of a draw, about 3 ticks for the default and about 6 ticks for the 40-tick crossbow.

The model thresholds scale the same way. For 40 draw ticks, crossbowb appears once drawn * 20 > 520, which is from tick 27, and crossbowc appears once drawn * 20 >= 720, which is at tick 36. That puts the last model at nine tenths of the draw, as it is now. For a short 10-tick draw, crossbowb starts at tick 7 and crossbowc at tick 9.

The early return in getModel is unaffected. So is the bolt check before drawing, durability damage, bolt consumption outside creative mode, and the server-only spawn. The comment above the velocity math says the curve runs over "the seconds drawn", which will no longer be true, so it should say full draws instead. The model Javadoc names 13 and 18 ticks, so it needs to say those are for the default draw and that they scale otherwise. The class Javadoc should mention that the draw time can be chosen.

A test should check the default crossbow first. Releasing at 10 ticks should give a velocity of about 0.4167, releasing at 20 or more should clamp to 1, and the models should change at 14 and 18 ticks. Then it should check a 40-tick crossbow, which should reach 1 only at 40 and switch models at 27 and 36. Finally it should check that a draw time of 0 is rejected at construction.

No stored data or network format is involved. The draw time lives only on the item instance set up at registration, so existing item stacks and worlds load unchanged.

@@ -13,13 +13,36 @@
 
 /**
  * Drawn like a bow while a bolt is carried or in creative mode. Releasing it takes a bolt and
- * shoots it with the bow's speed curve.
+ * shoots it with the bow's speed curve, stretched over the crossbow's full-draw time (20 ticks
+ * unless another time is given).
  */
 public class ItemWeaponCrossbow extends Item {
 
+	private static final int DEFAULT_DRAW_TICKS = 20;
+
+	private final int drawTicks;
+
 	public ItemWeaponCrossbow() {
+		this(DEFAULT_DRAW_TICKS);
+	}
+
+	/**
+	 * @param drawTicks ticks of drawing needed for a full-power shot, at least 1
+	 */
+	public ItemWeaponCrossbow(int drawTicks) {
+		if (drawTicks < 1) {
+			throw new IllegalArgumentException("drawTicks must be at least 1");
+		}
+		this.drawTicks = drawTicks;
 		this.field_77777_bU = 1;
 		this.func_77656_e(384);
+	}
+
+	/**
+	 * Ticks of drawing needed for a full-power shot.
+	 */
+	public int getDrawTicks() {
+		return this.drawTicks;
 	}
 
 	@Override
@@ -36,8 +59,8 @@
 		if (!creative && !playerIn.field_71071_by.func_146028_b(SolbeRelItems.bolt)) {
 			return;
 		}
-		// Same curve as the bow: (v*v + 2v)/3 of the seconds drawn, at most 1.
-		float velocity = (this.func_77626_a(stack) - timeLeft) / 20.0F;
+		// Same curve as the bow: (v*v + 2v)/3 of the full draws drawn, at most 1.
+		float velocity = (this.func_77626_a(stack) - timeLeft) / (float) this.drawTicks;
 		velocity = (velocity * velocity + velocity * 2.0F) / 3.0F;
 		if (velocity < 0.1F) {
 			return;
@@ -68,7 +91,8 @@
 
 	/**
 	 * While drawn the model follows the draw time: crossbowa, then crossbowb past 13 ticks, then
-	 * crossbowc from 18.
+	 * crossbowc from 18. Those ticks are for the default 20-tick draw; for other draw times they
+	 * scale to the same share of the draw (past 13/20, from 18/20).
 	 */
 	@Override
 	public ModelResourceLocation getModel(ItemStack stack, EntityPlayer player, int useRemaining) {
@@ -76,7 +100,9 @@
 			return null;
 		}
 		int drawn = this.func_77626_a(stack) - useRemaining;
-		Item model = drawn >= 18 ? SolbeRelItems.crossbowc : drawn > 13 ? SolbeRelItems.crossbowb : SolbeRelItems.crossbowa;
+		int scaled = drawn * DEFAULT_DRAW_TICKS;
+		Item model = scaled >= 18 * this.drawTicks ? SolbeRelItems.crossbowc
+				: scaled > 13 * this.drawTicks ? SolbeRelItems.crossbowb : SolbeRelItems.crossbowa;
 		return new ModelResourceLocation(Reference.MOD_ID + ":" + model.func_77658_a().substring(5), "inventory");
 	}
 }
